Let apps that ship a Firebase Analytics version without the AD_USER_DATA or AD_PERSONALIZATION consent types still receive the consent signals their version understands. Today, if either constant is missing, the whole consent update is abandoned with a "Required field not found" error, so the analytics and ad storage choices never reach Firebase either. Signals whose type is unavailable should be left out, with a debug log message for each, and the rest should be sent. A missing storage type or consent status must still be reported as an error, and versions that define all four types must get the same update as now.

updateConsent resolves each ConsentType constant by name through reflectionHelper.getStaticField, pairs it with a status, puts the four pairs in a map and passes that map to setConsent. The lookups for AD_USER_DATA and AD_PERSONALIZATION sit in the same try block as everything else, before the map exists. The update is therefore all or nothing: it needs every one of the four constants to be present in whatever Firebase version the host app ships.

Because the integration works by reflection, nothing at build time guarantees that those constants exist. The catch for NoSuchFieldException shows that a missing field is expected to surface as an exception, although I still have to check that getStaticField lets it through. When it does, control jumps to onError("Required field not found", exception) and setConsentMethod.invoke is never reached. The user's analytics and ad storage choices are lost because of a signal that this Firebase version could not have used anyway.

Take analyticsStorage = true, adStorage = false, adUserData = true and adPersonalization = false on a version that has only the two storage types. Under the present lines the AD_USER_DATA lookup throws, the error is reported and Firebase receives nothing. Under the new lines the map holds ANALYTICS_STORAGE→GRANTED and AD_STORAGE→DENIED, setConsent is invoked with those two entries, and the debug log names the two types that were skipped. With the same inputs on a version that defines all four, the map also holds AD_USER_DATA→GRANTED and AD_PERSONALIZATION→DENIED, as it does now.

I make only the two ad signals optional. Treating all four alike would be more uniform, but without the storage types there is little left of consent mode, and silently sending a nearly empty map would hide a real integration problem. ANALYTICS_STORAGE and AD_STORAGE therefore keep their direct lookups, and a missing one still ends in onError. I also decide against checking the Firebase version: the presence of the constant is exactly what matters, and the code already looks constants up by name.

The lookup and its own catch go into a helper, getOptionalConsentPair, which returns either a complete pair or null. The inner catch covers only the ConsentType lookup. getConsentStatus is called after that try, so if GRANTED or DENIED is missing, the exception still travels to the outer catch in updateConsent and is reported as an error. Wrapping the whole helper body in the try would be shorter, but it would make a broken status look like an unsupported type.

The helper also has to deal with a null result, since getStaticField may return null instead of throwing. With the present mapOf call, a null type would become a null key, and two null types would collapse into a single entry. The helper treats null the same way as the exception, so neither case can put a null key in the map for these two signals. If only one of the two constants is missing, the other is still sent.

For the map itself, listOfNotNull followed by toMap drops the absent pairs and keeps the remaining ones in their current order. The result is still a Map, which is what setConsentMethod.invoke already receives as param. The "Consent updated successfully" message stays, because the update did succeed for everything this version supports. The file's header comment and the comment above the map both speak of all the signals being mapped, so they need to mention the omission. DiContainer constructs FirebaseConsentProvider, and nothing about that construction has to change.

A test should use a fake SdkReflector that throws NoSuchFieldException for AD_USER_DATA and AD_PERSONALIZATION, and then assert that setConsent receives exactly the two storage entries and that no error is reported. Further cases should cover one missing ad type, a null result instead of an exception, and all four types present. Two more should confirm that a missing AD_STORAGE and a missing GRANTED still reach onError without setConsent being called.

@@ -3,7 +3,9 @@
  * Firebase type is referenced directly. isEnabled needs both the configured consent mode flag and
  * a FirebaseAnalytics instance that can be resolved. configure maps four signals (analytics, ad,
  * ad user data, ad personalization) to ConsentType and ConsentStatus constants looked up by name.
- * It builds a map of them and invokes setConsent on the instance. The app config is read lazily
+ * It builds a map of them and invokes setConsent on the instance. The ad user data and ad
+ * personalization signals are left out of the map when the Firebase version in the app does not
+ * define their ConsentType constants. The app config is read lazily
  * once and then cached, and caught reflection errors go to onError.
  */
 package io.didomi.sdk
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Pairs a ConsentType constant with its ConsentStatus, or returns null when the Firebase version
+     * in the app does not define that type, so that the other signals can still be sent.
+     */
+    private fun getOptionalConsentPair(consentTypeName: String, allow: Boolean): Pair<Any?, Any?>? {
+        val consentType: Any? = try {
+            reflectionHelper.getStaticField(
+                name,
+                "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
+                consentTypeName,
+            )
+        } catch (exception: NoSuchFieldException) {
+            null
+        }
+
+        if (consentType == null) {
+            Log.d("$name: Consent type $consentTypeName is not available, skipping it")
+            return null
+        }
+
+        // Resolved outside the try above: a missing status is an error, not an unsupported type.
+        return Pair(consentType, getConsentStatus(allow))
+    }
+
     private fun updateConsent(analyticsStorage: Boolean, adStorage: Boolean, adUserData: Boolean, adPersonalization: Boolean) {
         val firebaseAnalyticsInstance = getFirebaseInstance()
         // setConsent is looked up only once an instance exists; if either is null, the update
@@ -133,35 +159,22 @@
                 ),
                 getConsentStatus(adStorage)
             )
-            val consentStatusAdUserDataGranted = Pair(
-                reflectionHelper.getStaticField(
-                    name,
-                    "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                    "AD_USER_DATA",
-                ),
-                getConsentStatus(adUserData)
-            )
-            val consentStatusAdPersonalizationGranted = Pair(
-                reflectionHelper.getStaticField(
-                    name,
-                    "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                    "AD_PERSONALIZATION",
-                ),
-                getConsentStatus(adPersonalization)
-            )
+            val consentStatusAdUserDataGranted = getOptionalConsentPair("AD_USER_DATA", adUserData)
+            val consentStatusAdPersonalizationGranted = getOptionalConsentPair("AD_PERSONALIZATION", adPersonalization)
 
-            // Builds a Kotlin map from the four pairs, passed as the Map argument that setConsent
-            // was resolved with.
-            val param = mapOf(
+            // Builds a Kotlin map from the available pairs, passed as the Map argument that
+            // setConsent was resolved with.
+            val param = listOfNotNull(
                 consentStatusAnalyticsGranted,
                 consentStatusAdGranted,
                 consentStatusAdUserDataGranted,
                 consentStatusAdPersonalizationGranted
-            )
+            ).toMap()
 
             setConsentMethod.invoke(firebaseAnalyticsInstance, param)
             Log.d("$name: Consent updated successfully")
         } catch (exception: NoSuchFieldException) {
+            // A storage type or a consent status is missing; the optional types never end up here.
             onError("Required field not found", exception)
         } catch (exception: IllegalAccessException) {
             onError("Unable to access required field", exception)
